Card lookup on the transfer screen is triggered by the raw length of the number field, so it depends on spacing rather than on the number. Fifteen digits with a trailing space start a lookup, while sixteen digits typed without spaces never do. Adding or removing a space also discards a card that was already found and looks it up again.

A lookup should start once the field holds sixteen digits, however they are spaced, and at no other length. Changes that leave the digits alone should keep the found card and send no second request. Changing any digit must still clear it.

The condition that starts a lookup compares the length of the field's text with 19. That figure only makes sense as sixteen digits with three separators between groups of four. The comment beside it admits that separators count toward the total, so the check measures how the number is laid out rather than whether it is complete.

Two inputs show the fault. "1234 5678 9012 345 " is 19 characters long but holds only fifteen digits, and today it passes the check, so a request goes out for an unfinished number and the keyboard closes on the user. "1234567890123456" is a full number but 16 characters long, so today nothing is sent. Counting digits gives 15 for the first and 16 for the second, which reverses both outcomes, and "1234 5678 9012 3456" passes before and after.

The second half of the problem is in beforeTextChanged. It hides the holder name, sets isCardFound to false and empties the view model's card info ahead of every edit, whatever that edit does. If the field holds sixteen unspaced digits with a found card and a space is put in, the card is thrown away although the number is the same. Once the length check tolerates any spacing, that gets worse: each added space would both clear the card and send another request. The two parts therefore have to be fixed together.

beforeTextChanged is the wrong place for that decision, because the resulting text does not exist yet. It could be pieced together from start, count and after, but after is only a length, not the new characters. onTextChanged receives the new text and still runs ahead of afterTextChanged, so moving the reset there keeps it ahead of any lookup the same edit leads to. The reset itself stays the same three actions with the same empty values.

To tell a new number from new spacing, I compare the digits with the last ones onTextChanged saw, not with a copy taken in beforeTextChanged. A copy looks simpler, but it breaks if another watcher on the field rewrites the text during its own callback: the nested beforeTextChanged would record the new digits before this class had ever reacted to them, and the change would go unnoticed. Remembering the last digits handled avoids that. The remembered value starts as null, so the first event always resets, even for a field that is already filled when the watcher is attached.

The reset alone does not prevent repeated requests. While a lookup is still unanswered, isCardFound is false, and a spacing change at that moment would send a second one. So I also keep a private marker that is raised when the digits change and lowered once the request has been handed to the view model. Lowering it right after sendCardRequest, inside the try, matters: if building or sending throws, the marker stays up and the next change can try again, much as it can now.

Pushing the card info needs separate treatment. It currently sits in the same block as the request, so gating the whole block on the marker would mean that a number sent unspaced and then regrouped leaves the view model with the unspaced text. I let the push run whenever the number is complete and no card is found, and restrict only the request and the keyboard to the marker. The combined condition is evaluated once before the request, so the push does not depend on what sending does to isCardFound.

The screen's cardTextChanged flag could have served as the marker, by raising it only for digit changes. I leave it alone: it belongs to the screen, other code probably reads it, and the search update hangs on every flagged change. It is still raised on each text change, so the search keeps being refreshed as before.

Some texts that pass today will stop passing. Nineteen digits with no separators, or a 19-character text with placeholder characters in it, no longer start a lookup. That follows from asking for sixteen digits, and the old figure fits that grouping, but whether longer card numbers are ever expected here still has to be checked. A spacing change after a card is found also leaves the view model with the number as it was last pushed, which is the point of keeping that card.

A test should pin down that fifteen digits plus a trailing space send nothing, that sixteen digits send exactly one request with or without spaces, and that inserting a space afterwards sends none and leaves isCardFound true. It should also delete a digit and type it back, expecting a reset and a fresh request, and make sendCardRequest throw once to confirm that a later spacing change tries again. The comments describing the old order of work and the old length rule need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Watches the card number field in three steps. beforeTextChanged clears the found-card state and
- * the view model's card info, onTextChanged raises the screen's cardTextChanged flag, and
- * afterTextChanged acts only while that flag is set. When the field holds 19 characters and no
- * card has been found, it sends a lookup request, hides the keyboard and pushes the current card
+ * Watches the card number field. onTextChanged raises the screen's cardTextChanged flag and, when
+ * the digits themselves changed, clears the found-card state and the view model's card info.
+ * afterTextChanged acts only while that flag is set. When the field holds 16 digits, however they
+ * are spaced, and no card has been found, it sends one lookup request for those digits, hides the
+ * keyboard as it does so, and pushes the current card
  * info. On every flagged change, it also updates the search with spaces removed.
  */
 package p2p2
@@ -19,12 +20,20 @@
     private val screen: P2pMainScreen
 ) : TextWatcher {
 
+    // The digits seen by the latest onTextChanged, or null before the first one.
+    private var lastDigits: String? = null
+
+    // True from a change of digits until a lookup request for them has been sent.
+    private var lookupPending = false
+
     override fun afterTextChanged(s: Editable?) {
         if (screen.cardTextChanged) {
-            // The length is taken on the raw text, so any separators count toward the 19, and the
-            // lookup runs only while isCardFound is false, which beforeTextChanged resets on every
-            // edit.
-            if ((screen.binding as P2pMainScreenBinding).cardNumberInput.text?.let { it.length == 19 } == true && screen.isCardFound == false) {
+            // Only digits are counted, so separators neither complete a number nor hold it back.
+            // isCardFound is reset by onTextChanged whenever the digits change.
+            val isUnresolved =
+                digitsOf((screen.binding as P2pMainScreenBinding).cardNumberInput.text).length == CARD_NUMBER_DIGITS &&
+                        screen.isCardFound == false
+            if (isUnresolved && lookupPending) {
                 val text = (screen.binding as P2pMainScreenBinding).cardNumberInput.text.toString()
                 try {
                     val jsonObject = JsonObject()
@@ -36,12 +45,18 @@
                     // The uuid property carries the stored region value, not a card uuid.
                     jsonObject.addProperty("uuid", screen.localStorage.region)
                     screen.viewModel.sendCardRequest(jsonObject)
+                    // Not reached when the request threw, so the next change tries again.
+                    lookupPending = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // The keyboard is hidden even when building or sending the request threw, since
                 // that exception is caught above.
                 UiUtils.hideKeyboard(screen.requireActivity())
+            }
+            // The card info is pushed even when only the spacing changed, so that the view model
+            // gets the number as it now stands in the field.
+            if (isUnresolved) {
                 (screen.binding as P2pMainScreenBinding).cardNumberInput.text?.length
                 try {
                     val vm = screen.viewModel
@@ -80,19 +95,34 @@
     }
 
     /**
-     * Runs before every edit, so even a one-character change hides the holder name and resets the
-     * view model's card info to empty values.
+     * Clears nothing, since it is not known yet whether the edit will change the digits.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        UiUtils.hideView(
-            (screen.binding as P2pMainScreenBinding).cardHolderName
-        )
-        screen.isCardFound = false
-        screen.viewModel.updateCardInfo("", "", 0L, 0.0, false, "")
     }
 
 
+    /**
+     * Hides the holder name and resets the view model's card info to empty values when the digits
+     * differ from the last ones seen. A change of spacing alone keeps the found card.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val digits = digitsOf(s)
+        if (digits != lastDigits) {
+            lastDigits = digits
+            lookupPending = true
+            UiUtils.hideView(
+                (screen.binding as P2pMainScreenBinding).cardHolderName
+            )
+            screen.isCardFound = false
+            screen.viewModel.updateCardInfo("", "", 0L, 0.0, false, "")
+        }
         screen.cardTextChanged = true
     }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString() ?: ""
+
+    private companion object {
+        const val CARD_NUMBER_DIGITS = 16
+    }
 }
